Once a placement has been started, the user has no way to back out of it. Every click on the viewport counts as the chosen point, whichever mouse button was used, and the keyboard does nothing. Someone who starts placing an object by mistake has to place it somewhere and then clean up.

Let the user abandon a placement with a right click or the Escape key. The previously active function should come back, and the code that started the placement should learn that it was abandoned. Callers not prepared for that news must keep today's behaviour, right clicks included.

The function offers only one way forward at the moment. A placement starts when placeObject stores the model and the listener and makes this object the active function. From then on mouseClicked treats every click as the answer. It never looks at the mouse button, so a right click yields a coordinate in the same way as a left click. The only listener that activate registers is a mouse listener, so no key press reaches this class at all.

The gap therefore sits in this class and not in its callers. A caller could try to guess an abandoned placement from a null coordinate, since the comments in mouseClicked say that the listener may receive null. But that null comes from the early return and possibly from exceptions, and the user has no deliberate gesture that produces it. Giving null a second meaning would make the callback harder to read, so I want a separate notification.

The contract matters most here. The photo placement function implements PlaceObjectFunction.Listener and passes itself to placeObject, so adding a method to that interface would break it. A default method would avoid the break, but I do not know that the project builds at a language level that has them. A second nested interface, CancelListener, which extends Listener with placementCancelled, compiles everywhere and leaves existing implementations alone.

That interface also serves as the opt-in. If the stored listener is a CancelListener, a right click or Escape abandons the placement. If it is a plain Listener, a right click still places the object and Escape still does nothing. I prefer this to a boolean setter, because a setter could switch cancelling on for a listener that has no means of hearing about it, and the placement would then vanish silently.

Take a right click at pixel 120, 80 with a previous function set. Under the present lines the position is turned into a coordinate and transformed, the previous function is made active, and objectPlaced receives the result. With a CancelListener under the new lines, mouseClicked asks cancelPlacement first, the previous function comes back, placementCancelled is called once and objectPlaced is not called. With a plain Listener, cancelPlacement answers false and the click goes on exactly as before.

A second example is Escape pressed while the viewport component has the focus. Today nothing in this class hears it and the placement keeps waiting. With a CancelListener the key listener sees VK_ESCAPE, abandons the placement and consumes the event. Consuming it matters because Swing runs key bindings after the key listeners, and one key press should not both abandon a placement and close a surrounding dialog. Any other key, or Escape that cancels nothing, passes through unconsumed.

Restoring the previous function is already part of mouseClicked, with a null check and a debug message. Abandoning needs exactly the same step, so I move it into a small private method that both paths call. The message text and the condition stay as they are, and so does the order for a normal click, where the function is switched back before the listener hears of the coordinate.

The awkward case is a missing previous function. The existing comment says that this function then stays active and keeps handling later clicks. If abandoning only notified the listener, the next left click would still place an object, which contradicts what the user just did. Passing null to the manager to clear the active function is tempting, but whether it accepts that still has to be checked. A cancelled flag, kept in this class, is safer: clicks are ignored until placeObject is called again.

The flag has to be reset before the function is made active, next to where model and listener are stored, so that the first click of a new placement is not swallowed. It also makes repeated gestures harmless. With no previous function, a right click followed by Escape gives one placementCancelled, because cancelPlacement returns false once the flag is set. A listener may even start a new placement from inside placementCancelled, since that callback is the last thing that happens.

Staying active after a click has another consequence worth documenting. Without a previous function a user can place several objects in a row, and a right click or Escape then ends the series. The listener hears placementCancelled even though it has already received coordinates, and those remain valid. The interface comment should say so, or an implementer might undo objects that were placed on purpose.

For the keyboard I use a private KeyAdapter field and leave the class declaration alone. Implementing KeyListener on the class would add public methods and could collide with something the superclass or the manager does with key events. The field is registered in activate and removed in deactivate, beside the mouse listener, so both have the same lifetime and nothing lingers on the component afterwards.

Key events only arrive at the component that has the focus, and a placement is probably often started from a button or menu elsewhere. placeObject therefore asks for the focus on the viewport component, but only for a CancelListener, so plain callers see no focus change. I do this there and not in activate, because a second placeObject while the function is already active may not run activate again. An application-wide key dispatcher would need no focus, but it would also take Escape away from dialogs. If the focus moves away, the right click still works.

cancelPlacement calls the listener in a finally block, in line with how mouseClicked reports a click, so a failure while switching back does not leave the caller waiting. The comment on the existing finally block claims that it runs on every path. That becomes untrue once mouseClicked can return before the try, so I narrow the wording to the try block. The comments on the previous function and on deactivate need the same care.

A test should pin down the plain Listener first: a BUTTON3 click still gives one objectPlaced. For a CancelListener it should check that BUTTON3 and VK_ESCAPE each give one placementCancelled and no objectPlaced, and that the previous function is active by the time of the callback. Without a previous function, a left click after cancelling should give nothing, and after another placeObject it should place again. What the cursor shows in that idle state probably depends on the manager and is worth a look by hand.

@@ -4,7 +4,9 @@
  * this function the manager's active function. activate and deactivate add and remove this object
  * as mouse listener on the viewport component. On a click, the pixel position is turned into a
  * coordinate, transformed from render to system space and passed to the listener. If a previous
- * function was given, it is then made active again.
+ * function was given, it is then made active again. A listener that is also a CancelListener lets
+ * the user give up instead: a right click, or the Escape key while the viewport component has the
+ * focus, ends the placement without a coordinate and restores the previous function in the same way.
  */
 package com.torvibex.app.ext.photolocator.interactive;
 
@@ -22,6 +24,9 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,20 +37,48 @@
 	private String name = "PlaceObjectFunction";
 	private StandardFunctionGroup group;
 	/**
-	 * Function restored after a click; when null, this function stays active after placing an
-	 * object.
+	 * Function restored after a click or a cancel; when null, this function stays active after
+	 * placing an object.
 	 */
 	private ViewportFunction previousFunction;
 	private DataSetEditor editor;
 	private Listener listener;
 	private ToolAction action;
 	private CoordinateModel model;
+	/**
+	 * True from a cancel until the next placeObject. Clicks are ignored meanwhile, which matters
+	 * when there is no previous function and this one stays active.
+	 */
+	private boolean cancelled;
+	/**
+	 * Passes the Escape key on the viewport component to cancelPlacement.
+	 */
+	private final KeyListener escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelPlacement()) {
+				// Consumed, so that the same key press does not also trigger a key binding.
+				e.consume();
+			}
+		}
+	};
 
 	/**
 	 * Listener to call when a mouse click is done on the viewport.
 	 */
 	public interface Listener {
 		public void objectPlaced(Coordinate c);
+	}
+
+	/**
+	 * Listener that also allows the user to cancel the placement with a right click or the Escape
+	 * key. With a plain Listener, a right click places the object like any other click.
+	 */
+	public interface CancelListener extends Listener {
+		/**
+		 * Called instead of objectPlaced when the user cancels. Without a previous function,
+		 * objects may have been placed before; their coordinates remain valid.
+		 */
+		public void placementCancelled();
 	}
 
 	/**
@@ -68,14 +101,17 @@
 	public final void activate() {
 		I_ViewportComponent viewportComponent = group.getManager().getViewportComponent();
 		viewportComponent.getComponent().addMouseListener(this);
-	}
-
-	/**
-	 * Removes the listener added by activate, so clicks stop reaching mouseClicked.
+		viewportComponent.getComponent().addKeyListener(escapeListener);
+	}
+
+	/**
+	 * Removes the listeners added by activate, so clicks stop reaching mouseClicked and the Escape
+	 * key no longer cancels.
 	 */
 	public final void deactivate() {
 		I_ViewportComponent viewportComponent = group.getManager().getViewportComponent();
 		viewportComponent.getComponent().removeMouseListener(this);
+		viewportComponent.getComponent().removeKeyListener(escapeListener);
 	}
 
 	/**
@@ -85,7 +121,12 @@
 	public final void placeObject(CoordinateModel model, Listener l) {
 		this.model = model;
 		listener = l;
+		cancelled = false;
 		group.getManager().setActiveFunction(this);
+		if (l instanceof CancelListener) {
+			// Key events only arrive at the focused component.
+			group.getManager().getViewportComponent().getComponent().requestFocusInWindow();
+		}
 	}
 
 	public final Cursor getActiveCursor() {
@@ -119,6 +160,12 @@
 	}
 
 	public final void mouseClicked(MouseEvent e) {
+		// A right click places the object like any other click, unless the listener can be told that
+		// the placement was cancelled.
+		if (cancelled || (e.getButton() == MouseEvent.BUTTON3 && cancelPlacement())) {
+			return;
+		}
+
 		Coordinate c = null;
 		try {
 			// Returning here still runs the finally block, so the listener is told about the click
@@ -135,18 +182,46 @@
 			at.transformTo(c, c);
 			group.getManager().getViewportComponent().getComponent().repaint();
 			// Without a previous function, this one stays active and keeps handling later clicks.
-			if (previousFunction != null) {
-				Message.printDebug("PlaceObjectFunction", "Restore active function : " + previousFunction.getName());
-				group.getManager().setActiveFunction(previousFunction);
-			}
+			restorePreviousFunction();
 
 		} finally {
-			// Runs on every path, including early return and exceptions, so the listener may
-			// receive null or a coordinate still in pixel units.
+			// Runs on every path through the try block, including its early return and exceptions,
+			// so the listener may receive null or a coordinate still in pixel units.
 			listener.objectPlaced(c);
 		}
 	}
 
+	/**
+	 * Makes the previous function active again. Without one, this function stays active.
+	 */
+	private void restorePreviousFunction() {
+		if (previousFunction != null) {
+			Message.printDebug("PlaceObjectFunction", "Restore active function : " + previousFunction.getName());
+			group.getManager().setActiveFunction(previousFunction);
+		}
+	}
+
+	/**
+	 * Ends the placement without a coordinate, restores the previous function and then tells the
+	 * listener. Does nothing if the listener is no CancelListener, if the placement is already
+	 * cancelled or if this function is not active.
+	 * 
+	 * @return true if this call cancelled the placement
+	 */
+	private boolean cancelPlacement() {
+		if (cancelled || !(listener instanceof CancelListener) || !group.getManager().isActiveFunction(this)) {
+			return false;
+		}
+		CancelListener cancelListener = (CancelListener) listener;
+		cancelled = true;
+		try {
+			restorePreviousFunction();
+		} finally {
+			cancelListener.placementCancelled();
+		}
+		return true;
+	}
+
 	public final void mouseEntered(MouseEvent e) {
 	}
 
